When the touch-button tests fail, the messages say almost nothing. The gesture test sends six touches in a row, and a wrong result reads only as "expected X but was Y", with no hint of which gesture failed. The helper that collects the sent action fails on a stray second intent without showing either intent. Setup failures surface as a bare NullPointerException or IndexOutOfBoundsException. Every assertion in this class should say which step failed and what was actually sent or placed, so a red run can be read without a debugger. No check should be loosened.

This class drives the floating touch button end to end. `startButton` enables the feature and connects `ButtonReMapperService`. It takes the next started service intent, builds `TouchRemapService` from it, and picks the last overlay view out of the shadow window manager. `sent` idles the looper past the gesture timers, pops the next started service, asserts that no second one follows, checks that the intent resolves to `ButtonReMapperService`, and returns the `ActionType` extra. The three tests then press, drag and restart, comparing results with plain `assertEquals` and `assertNull`.

Every check is right, but none of them explains itself, and this file is where that costs the most. `gesturesSendTheirActionsToTheService` makes six gestures in one method and calls `sent()` after each: single tap, single tap plus an outside touch, double tap, long press, swipe right and swipe up. Take a double tap that is seen as two single taps. The report today is only "expected null, but was:<Intent { ... }>", from the second-intent check in `sent()`. The developer then has to map the failing line back to a gesture by reading the test. When two gestures share an expected action, as the first two do with OPERATION_BACK, the line number is the only clue.

The setup in `startButton` has a similar gap. If the accessibility service starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. If the touch service adds no view, `views.get(views.size() - 1)` becomes `views.get(-1)` and throws IndexOutOfBoundsException. Both point at the test's own line, not at the behaviour that broke. The visibility assertion has no message either.

In `sent()`, `assertNull(shadowOf(app).getNextStartedService())` fails with "expected null, but was:<Intent { ... }>". The message shows the stray intent but not the first one, and not which gesture produced them. If `resolveService` returns null, the chained `.serviceInfo.name` throws a NullPointerException instead of saying the intent reached no service.

The fix has three parts. First, `sent` takes the gesture's name, and every failure inside it carries that name. Second, a small `describe` helper renders an intent as its `toString` plus the action extra it carries, or "nothing" for null. The second-intent failure can then show both intents, and a wrong target can show what was sent. Third, the action extra's key, now used in two places, moves into a private constant. The key's value stays "CustomMenuServiceEventAction", so what the test reads does not change. The resolve step gets a `assertNotNull` with a message, and `assertEquals` then checks the resolved name exactly as before.

For the gesture test I add an `assertSent(gesture, expected)` helper. It wraps `assertEquals` with a message naming the gesture and passes the same name on to `sent`. I considered just adding message strings to each of the six `assertEquals` calls. That would repeat the gesture name twice per line, once for the comparison and once for `sent`, and the two copies could drift apart. The helper keeps them in one place. The gesture sequence itself does not change: the same presses, the same `idle(100)` between the two taps of the double tap, the same outside touch and the same coordinates. Only the way each result is checked gets a label.

In `startButton` I add `assertNotNull` on the started intent, with a message saying the accessibility service started nothing while the touch button was enabled. I add `assertFalse` on `views.isEmpty()` before the view is indexed. The class-name and visibility comparisons get messages too. These are stricter than before, not looser. A null intent or an empty view list already failed the test by exception; now it fails with a sentence. Both assertions need new static imports from `org.junit.Assert`, alongside the two the file already imports.

`aRepeatedStartAddsNoSecondButtonOrReceivers` gets messages on both assertions. One says a repeated start added another overlay view; the other says destroying the service left receivers registered. The compared values stay as they are, 1 against `views.size()` and the saved `receivers` count against the current one. JUnit already prints both numbers, so the message only needs to name the expectation.

In `dragMovesTheButtonAndTheNextStartPutsItBack`, `assertNull(sent())` becomes an `assertNull` with a message that a drag must send no action, calling `sent("drag")`. The four coordinate checks get messages that tell a wrong position after the drag apart from a wrong position after the restart. Today the x check after the drag and the x check after the restart are textually identical, and only the line number distinguishes them.

Some edge cases matter. `describe` must accept null, because the second-intent assertion formats `extra` before it knows whether `extra` is null. The message string is built on every call, even on success, so `describe` must never throw. `Intent.toString` and string concatenation of a null extra are both safe. I also keep `sent()`'s order of operations: idle first, then pop two intents, then check. Popping the second intent before the null check is what the old `assertNull(shadowOf(app).getNextStartedService())` already did, so the queue ends in the same state as today.

There are no callers outside this class. `sent`, `press`, `touch` and `startButton` are private to the test, so changing `sent` to take a gesture name affects nothing else. Both call sites, the gesture helper and the drag test, pass a name.

Two examples show the difference. Suppose a regression makes a swipe-up register as a right swipe. Today the report is "expected:<SHOW_NOTIFICATION_CENTER> but was:<TAKE_SCREENSHOT>". With the change it is "swipe up sent the wrong action expected:<SHOW_NOTIFICATION_CENTER> but was:<TAKE_SCREENSHOT>". Now suppose the touch service stops adding its overlay. Today `startButton` dies in `views.get(-1)` with an index exception. With the change it fails with "the touch service added no overlay view".

What remains pinned down is exactly what was pinned before: the six gesture-to-action mappings, one intent per gesture addressed to `ButtonReMapperService`, a single overlay and balanced receivers across repeated starts, no action and the expected offsets from the centre after a drag, and the same offsets restored on the next start. Three things are now pinned explicitly where they were only implied by an exception: a started intent exists, the overlay list is non-empty, and the intent resolves to a service.

@@ -1,6 +1,8 @@
 package com.velterix.buttonremapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,14 @@
         basic.edit().putBoolean("key_enable_customize_touch", true).apply();
         Robolectric.buildService(ButtonReMapperService.class).create().get().onServiceConnected();
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(TouchRemapService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the accessibility service started nothing with the touch button enabled", intent);
+        assertEquals("the accessibility service started the wrong service",
+                TouchRemapService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(TouchRemapService.class, intent).create().startCommand(0, 1);
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        assertFalse("the touch service added no overlay view", views.isEmpty());
         View view = views.get(views.size() - 1);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("the touch button is not visible", View.VISIBLE, view.getVisibility());
         // The test clock starts near 0, which the service would take for a tap just after its
         // initial one at 0; a device clock is far past it.
         idle(1000);
@@ -72,15 +77,34 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** The one action sent to the accessibility service once the timers have run, or null. */
-    private ActionType sent() {
+    private static final String ACTION_EXTRA = "CustomMenuServiceEventAction";
+
+    /**
+     * The one action sent to the accessibility service once the timers have run, or null.
+     * The gesture names the touch just made in failure messages.
+     */
+    private ActionType sent(String gesture) {
         idle(1000);
         Intent intent = shadowOf(app).getNextStartedService();
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull(gesture + " sent a second intent " + describe(extra) + " after " + describe(intent), extra);
         if (intent == null) return null;
-        assertEquals(ButtonReMapperService.class.getName(),
-                app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
-        return (ActionType) intent.getSerializableExtra("CustomMenuServiceEventAction");
+        android.content.pm.ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+        assertNotNull(gesture + " sent " + describe(intent) + " which reaches no service", resolved);
+        assertEquals(gesture + " sent " + describe(intent) + " to the wrong service",
+                ButtonReMapperService.class.getName(), resolved.serviceInfo.name);
+        return (ActionType) intent.getSerializableExtra(ACTION_EXTRA);
+    }
+
+    /** Checks that the gesture just made sent the expected action and nothing more. */
+    private void assertSent(String gesture, ActionType expected) {
+        assertEquals(gesture + " sent the wrong action", expected, sent(gesture));
+    }
+
+    /** A started intent and the action it carries, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        return intent + " carrying " + intent.getSerializableExtra(ACTION_EXTRA);
     }
 
     @Test
@@ -92,21 +116,21 @@
                 .putInt("key_customize_touch_swipe_up", ActionType.SHOW_NOTIFICATION_CENTER.getCode()).apply();
         View view = startButton();
         press(view, 50, 50, 50);
-        assertEquals(ActionType.OPERATION_BACK, sent());
+        assertSent("single tap", ActionType.OPERATION_BACK);
         // A touch elsewhere on screen right after the tap leaves it a single tap.
         press(view, 50, 50, 50);
         touch(view, MotionEvent.ACTION_OUTSIDE, 0, 0);
-        assertEquals(ActionType.OPERATION_BACK, sent());
+        assertSent("single tap followed by an outside touch", ActionType.OPERATION_BACK);
         press(view, 50, 50, 50);
         idle(100);
         press(view, 50, 50, 50);
-        assertEquals(ActionType.OPERATION_HOME, sent());
+        assertSent("double tap", ActionType.OPERATION_HOME);
         press(view, 600, 50, 50);
-        assertEquals(ActionType.OPERATION_RECENT_APP, sent());
+        assertSent("long press", ActionType.OPERATION_RECENT_APP);
         press(view, 50, 300, 60);
-        assertEquals(ActionType.TAKE_SCREENSHOT, sent());
+        assertSent("swipe right", ActionType.TAKE_SCREENSHOT);
         press(view, 50, 60, -200);
-        assertEquals(ActionType.SHOW_NOTIFICATION_CENTER, sent());
+        assertSent("swipe up", ActionType.SHOW_NOTIFICATION_CENTER);
     }
 
     @Test
@@ -116,9 +140,10 @@
         ServiceController<TouchRemapService> service = Robolectric.buildService(TouchRemapService.class)
                 .create().startCommand(0, 1).startCommand(0, 2);
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        assertEquals(1, views.size());
+        assertEquals("a repeated start added another overlay view", 1, views.size());
         service.destroy();
-        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals("destroying the service left receivers registered",
+                receivers, shadowOf(app).getRegisteredReceivers().size());
     }
 
     @Test
@@ -134,13 +159,13 @@
         touch(view, MotionEvent.ACTION_MOVE, 100, 150);
         // The button follows the finger, so the lift is where the touch began in its own frame.
         touch(view, MotionEvent.ACTION_UP, 50, 50);
-        assertNull(sent());
+        assertNull("a drag must send no action", sent("drag"));
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-        assertEquals(100 - size.x / 2, params.x);
-        assertEquals(150 - size.y / 2, params.y);
+        assertEquals("the drag left the button at the wrong x", 100 - size.x / 2, params.x);
+        assertEquals("the drag left the button at the wrong y", 150 - size.y / 2, params.y);
 
         params = (WindowManager.LayoutParams) startButton().getLayoutParams();
-        assertEquals(100 - size.x / 2, params.x);
-        assertEquals(150 - size.y / 2, params.y);
+        assertEquals("the next start did not restore the dragged x", 100 - size.x / 2, params.x);
+        assertEquals("the next start did not restore the dragged y", 150 - size.y / 2, params.y);
     }
 }
